Consumer numbers are often written in groups, and people type or paste them that way, for example "1234 5678". Today the bill fetch screen's action handler uses the text exactly as entered, so spaces count towards the length check and are sent with the bill lookup.

Whitespace anywhere in the number should be ignored when its length is checked and when a bill is fetched, both on the next click and on retry. Spaces must no longer help a short number reach a valid length. The validation results must still carry the text exactly as the user typed it.

The handler passes currentlyEnteredNumber straight to the use case in three places. getNumberEnteredIntentResult gives it to isConsumerNoLengthValid, while getNextClickIntentResult and getRetryBillFetchIntentResult give it to fetchEBillOnline. None of these calls touches the text first, so a space typed between groups, or a line break picked up by a paste, reaches the use case as if it were part of the consumer number.

Take "1234 5678" as an example. At present isConsumerNoLengthValid receives all nine characters, and a fetch for the same text asks for "1234 5678" with the space inside. With the new behaviour both calls receive "12345678", which is eight characters. The opposite case matters too: "1234567 " is passed on as eight characters today, although it holds only seven digits. If the check simply counts characters, which its name suggests, a trailing space can make a short number look complete. Afterwards the check receives "1234567".

The length check and the fetch have to change together. If only the check ignored whitespace, "1234 5678" could be accepted and then looked up with the space still in it, which would probably end in CONSUMER_NOT_FOUND. If only the fetch ignored it, a correct number would still be rejected while the user types. Retry needs the same treatment as the next click, because it fetches for the number carried by its own intent, and the same text should not lead to two different lookups. One private helper, used by all three methods, keeps the rule in a single place.

I also considered putting the cleaned number into ValidateConsumerNumberResult, so that everything downstream would receive it already stripped. The present comment in that method argues against this: both branches carry the entered number so that the state can keep showing what was typed. If the result held the stripped text, a space could vanish from the input as soon as the user typed it, and the cursor might jump. So Success and Error keep carrying data.currentlyEnteredNumber unchanged, and the stripped value is used only as the argument to the use case. This is also why the fetch methods must strip for themselves: the number in their intents probably comes from that same state, spaces included.

The helper removes every whitespace character, not just those at the ends, because trim would leave the gap in "1234 5678" alone. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which is a likely guest in text copied from a web page or a PDF. I leave hyphens, slashes and letters as they are. Some of them may be a meaningful part of a consumer number, and nothing in these methods says otherwise, whereas whitespace is very unlikely to be significant.

Text without whitespace gives the use case the same value as before, so ordinary input behaves as it does now. Text made only of spaces becomes an empty string, so the length check treats it exactly like an empty field. The fetch methods still emit Loading before they call the use case, and the mapping of a paid or unpaid bill to its result is not affected. EBillFetchFragmentViewModel calls these methods with the filtered intent flows, and their signatures stay as they are, so it needs no change.

One thing still has to be checked: whether the use case already strips spaces somewhere in its own code. If it does, stripping here is harmless, since removing whitespace twice gives the same string. The helper assumes that the number in these intents is a non-null String, which fits the way it is passed on today.

Tests should use a fake use case that records its arguments. For "1234 5678", the length check should receive "12345678" while the emitted result still holds "1234 5678", and this should be asserted for both the valid and the invalid branch. A next click and a retry with " 1234 5678\n" should each fetch "12345678" after emitting Loading. A case with "1234567 " should show that the check receives seven characters, and one with "12-345" should show that other separators pass through untouched.

@@ -60,12 +60,19 @@
         }
     }
 
+    /**
+     * Whitespace in the entered number does not count towards its length. The emitted result
+     * still carries the number exactly as it was entered.
+     */
     fun getNumberEnteredIntentResult(initialIntentFlow: Flow<EBillFetchIntent.NumberEnteredIntent>): Flow<EBillFetchResult> = flow {
         initialIntentFlow.collect { data ->
-            val isValid = eBillFetchUseCase.isConsumerNoLengthValid(data.currentlyEnteredNumber)
+            // Check the same characters that a later fetch sends, so that a number accepted here
+            // is also the number that is looked up.
+            val consumerNumber = data.currentlyEnteredNumber.withoutWhitespace()
+            val isValid = eBillFetchUseCase.isConsumerNoLengthValid(consumerNumber)
 
-            // Both branches carry the entered number, so the state can keep showing what was typed
-            // whether or not its length is valid.
+            // Both branches carry the entered number, including any whitespace, so the state can
+            // keep showing what was typed whether or not its length is valid.
             if (isValid) {
                 emit(ValidateConsumerNumberResult.Success(data.currentlyEnteredNumber))
             } else {
@@ -80,8 +87,12 @@
                 // Loading is emitted before the suspending fetch starts, so the collector always
                 // sees it first. If the fetch throws, an error result follows it.
                 emit(FetchEBillOnlineForUserResult.Loading)
+
+                // The intent may carry the number as it was typed, so whitespace is removed here
+                // as well as in the length check.
+                val consumerNumber = it.currentlyEnteredNumber.withoutWhitespace()
                 val electricityBillData =
-                    eBillFetchUseCase.fetchEBillOnline(it.currentlyEnteredNumber)
+                    eBillFetchUseCase.fetchEBillOnline(consumerNumber)
 
                 // A bill that is already paid goes to the confirmation dialog. An unpaid bill goes
                 // straight to the amount screen.
@@ -116,8 +127,10 @@
         initialIntentFlow.collect {
             try {
                 emit(FetchEBillOnlineForUserResult.Loading)
+
+                val consumerNumber = it.currentlyEnteredNumber.withoutWhitespace()
                 val electricityBillData =
-                    eBillFetchUseCase.fetchEBillOnline(it.currentlyEnteredNumber)
+                    eBillFetchUseCase.fetchEBillOnline(consumerNumber)
 
                 if (electricityBillData.isPaymentAlreadyDone) {
                     emit(FetchEBillOnlineForUserResult.OpenProceedToPaymentConfirmationDialog(electricityBillData))
@@ -147,4 +160,12 @@
             emit(FetchEBillOnlineForUserResult.OpenEBillAmountScreen(it.electricityBillAppModel))
         }
     }
+
+    /**
+     * Returns the consumer number without the whitespace it was typed or pasted with, so that
+     * "1234 5678" becomes "12345678". Whitespace is removed everywhere, not only at the ends.
+     * Other separators are kept, because they may be part of the number.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { character -> character.isWhitespace() }
 }
